The favourites list can only be tapped. A user has no way to pick a card for removal, and the host screen has no safe way to take a merchant out of the list. The adapter reads six matching lists by position, so removing an entry from just one list misaligns every card after it. Click handlers that read coupon and discount ids by their old position can then send the wrong ids or crash. A long press should report the pressed merchant to the host. The host then needs one way to remove that row from all six lists, while every remaining card still opens its own details.

The adapter holds six lists: merchants, discounts, coupons, photoSets, mapInfos and featureList. It reads all six at the same index in onBindViewHolder, and getItemCount follows merchants alone. Those lists are the caller's own references. The favourites activity builds the adapter from its foods, takhfifs, coupons, pics, maps and checklists lists. Today a row only answers a plain click, which launches Act_FullFoodNew or Act_FullFoodNewEn. There is no gesture for "this one" and no operation that changes the data.

If the host removed an item itself, it would have to touch six lists in the right order and then notify the adapter. Leaving out any one list makes every later card pair one merchant with another merchant's coupon, discount, photos, map or features. That is the gap I want to close: the adapter owns the "matched by position" rule, so it should also own the one operation that keeps that rule intact.

There is a second, subtler problem in the click listener. The merchant id is captured as the final local objectId at bind time, but the coupon and discount ids are read as coupons.get(position) and discounts.get(position) when the click happens. The comment above those calls says this outright. Take three merchants and remove the one at position 1. The card that was at position 2 still has a listener with position 2 until it is rebound. If the user taps it in that window, coupons.get(2) on a two-element list throws IndexOutOfBoundsException. If instead an item is inserted, the same call quietly returns another merchant's coupon id. I will capture couponId and discountId at bind time, exactly as objectId already is. Then all nine extras describe the row as it was bound. The comment that claims the ids are read at click time has to change with this, or it becomes false.

For the long press I considered letting the adapter delete directly on long press. Removing a favourite is destructive, though, and the host probably also has to delete something on the server. So the adapter only reports the press, through a small listener interface that the host registers with a setter. The callback gets the current adapter position and the merchant ParseObject. The host can confirm with the user, do its own backend work, and then call removeMerchant. When no listener is set, onLongClick returns false. The long press then is not consumed and behaves exactly as it does today for callers that never opt in. The constructor and every existing argument stay the same, so the favourites activity compiles and behaves unchanged.

Inside the long-press handler I use holder.getAdapterPosition() rather than the bound position. That way a press that comes after a removal but before rebinding still reports the row's real place. If it returns RecyclerView.NO_POSITION, the row is in the middle of being removed, and I return false without calling out. This needs the holder parameter of onBindViewHolder to become final so the anonymous class can read it. That is only a local change and does not affect the override.

removeMerchant ignores a position below 0 or at or beyond merchants.size(). Otherwise it removes that index from all six lists and calls notifyItemRemoved followed by notifyItemRangeChanged(position, merchants.size() - position). The range change rebinds every later card so its captured position and models match the new indices. When the last item is removed the count is zero, which RecyclerView accepts. Calling remove on the other five lists unguarded is safe for any position a row has actually shown: binding that row already required every list to be at least that long, or it would have thrown.

Because the lists are the caller's references, removal also shrinks the host's own lists. For the favourites screen that is what we want, since its data stays in step with what is displayed. I will say so in the method comment, so nobody keeps a second copy expecting it to stay full. A caller passing unmodifiable lists would get an exception from remove. That is the caller's choice, and the favourites activity probably passes ArrayLists.

The class header comment describes everything a bind sets up. It needs a sentence about the long press and about removal keeping the six lists matched. The comment over the shared single-object fields stays true. The one above getItemCount also stays true, because the count still follows merchants alone.

Here is a worked example. Merchants A, B and C have coupons cA, cB and cC. The host receives a long press on B with position 1 and calls removeMerchant(1). Each list now holds two entries and C is rebound at position 1. A tap on C sends id C, coponid cC and takhfifid dC. Under the present code, a tap on C's stale holder before rebinding would call coupons.get(2) and crash.

A test should pin down several things. After removeMerchant(1) on three rows, all six lists have size 2 and index 1 holds the former third entries. removeMerchant(-1) and removeMerchant(3) leave everything untouched. A long press with no listener returns false. With a listener set, the callback receives the pressed row's position and its merchant. Finally, the intent from a click carries coupon and discount ids that match the bound row even after the lists have changed.

@@ -5,6 +5,8 @@
  * then fills the card's avatar, logo, name, location and offer text, and sets a click that sends
  * those models to a right-to-left or left-to-right detail screen. The click reads settings, which
  * onCreateViewHolder sets, so a holder is always created before any of its rows can be clicked.
+ * A long press reports the row to an optional listener, and removeMerchant drops one position from
+ * all six lists at once so they stay matched.
  */
 package app.eltadex.royalvas.adapter;
 
@@ -70,6 +72,10 @@
      * Holds only the most recently inflated row, which is handed straight to the new holder.
      */
     View rootView;
+    /**
+     * Optional; when null a long press is not consumed and the row behaves as before.
+     */
+    private OnMerchantLongClickListener longClickListener;
 
 
     public MerchantAdapter(List<ParseObject> merchants, List<ParseObject> discounts, List<ParseObject> coupons, List<ParseObject> photoSets, List<ParseObject> mapInfos, List<ParseObject> features, Activity activity) {
@@ -82,6 +88,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives a long press on a card with the row's current adapter position and its merchant,
+     * so the host can confirm and then call removeMerchant.
+     */
+    public interface OnMerchantLongClickListener {
+        void onMerchantLongClick(int position, ParseObject merchant);
+    }
+
+    public void setOnMerchantLongClickListener(OnMerchantLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes one position from all six lists together and rebinds the rows after it. The lists
+     * are the caller's own references, so the caller's lists shrink as well. Positions outside
+     * merchants are ignored.
+     */
+    public void removeMerchant(int position) {
+        if (position < 0 || position >= merchants.size()) {
+            return;
+        }
+        merchants.remove(position);
+        discounts.remove(position);
+        coupons.remove(position);
+        photoSets.remove(position);
+        mapInfos.remove(position);
+        featureList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, merchants.size() - position);
+    }
+
     @Override
     public MerchantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         settings = new ContextHelper(activity);
@@ -103,7 +140,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MerchantViewHolder holder, final int position) {
+    public void onBindViewHolder(final MerchantViewHolder holder, final int position) {
 
         // Every list is read at the same index, so any list shorter than merchants throws
         // IndexOutOfBoundsException here.
@@ -117,6 +154,9 @@
         photoSet = photoSets.get(position);
         features = featureList.get(position);
         mapInfo = mapInfos.get(position);
+        // Captured like objectId so a click after a removal still sends this row's own ids.
+        final String couponId = coupon.getObjectId();
+        final String discountId = discount.getObjectId();
 
 
         // Setter names on these models follow the Parse keys, "a" and "b" aside. The pairs below
@@ -247,10 +287,10 @@
 
                     intent.putExtra("food", tourInfo);
                     intent.putExtra("id", objectId);
-                    // The coupon and discount ids are read from the lists when the click happens,
-                    // at the position captured during binding.
-                    intent.putExtra("coponid", coupons.get(position).getObjectId());
-                    intent.putExtra("takhfifid", discounts.get(position).getObjectId());
+                    // The coupon and discount ids were captured during binding, so they match the
+                    // other extras even if the lists have changed since.
+                    intent.putExtra("coponid", couponId);
+                    intent.putExtra("takhfifid", discountId);
                     intent.putExtra("takhfif", rating);
                     intent.putExtra("coupon", metrics);
                     intent.putExtra("photo", photoSetData);
@@ -263,8 +303,8 @@
                     Intent intent = new Intent(activity, Act_FullFoodNewEn.class);
                     intent.putExtra("food", tourInfo);
                     intent.putExtra("id", objectId);
-                    intent.putExtra("coponid", coupons.get(position).getObjectId());
-                    intent.putExtra("takhfifid", discounts.get(position).getObjectId());
+                    intent.putExtra("coponid", couponId);
+                    intent.putExtra("takhfifid", discountId);
                     intent.putExtra("takhfif", rating);
                     intent.putExtra("coupon", metrics);
                     intent.putExtra("photo", photoSetData);
@@ -278,6 +318,20 @@
 
         });
 
+
+        // The position is read from the holder at press time, so a press between a removal and
+        // the rebind still reports the row's real place.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onMerchantLongClick(current, merchants.get(current));
+                return true;
+            }
+        });
 
         holder.location.setText(merchant.getString("location"));
 
